The decreased max mana enchantment can only refuse partners that are written into it: the mod's own INCREASED_MANA and a fixed list of vanilla enchantments. An enchantment from any other mod passes that list, so it can end up beside this one, and nobody outside the class can prevent it. Let other code declare further conflicts during setup, either for one enchantment by its registry name or for everything a given mod registers. It must work whether or not that mod is installed. With nothing declared, every pairing must come out as it does today.

The compatibility decision sits in func_77326_a. It asks the base class first, and if that agrees it builds a list that starts with INCREASED_MANA and goes on with Enchantments constants, then refuses the pair when the other enchantment is in that list. Everything it can refuse on its own account is therefore named in source. An enchantment from a third mod is in no position to be there, so once the base check passes the answer for it is always that the two may be combined.

That is a gap because the list is so obviously meant to keep this enchantment apart from others. A pack author or an addon that brings its own enchantment has no way to say that it does not belong next to this one. The other enchantment could refuse from its side, and the game probably consults both sides, but that only helps when its author knows about this mod. The need is for a way to contribute conflicts from outside the class.

I considered passing extra conflicts through the constructor. The mod registers the enchantment with new DecreasedMaxManaEnchantment() and no arguments, so only whoever owns that registration line could use such a parameter, and an addon does not. Static methods on the class can be called by the mod's own setup code and by an addon alike, and the registration keeps compiling and behaving as it is. The price is state shared by every instance, which I accept because the registration builds one enchantment type and the conflicts describe that type.

The next question is what a caller hands over. Taking an Enchantment object would match the existing list, but it forces the caller to have the other mod on hand and already registered. A ResourceLocation avoids both: it is only a name, nothing gets resolved when it is added, and if the mod is absent the name simply never matches. The comparison then reads the registry name of the candidate when a pair is actually checked, which is in keeping with how INCREASED_MANA.get() is already left until comparison time.

Single names alone would be tedious for a mod with many enchantments, and they would miss whatever that mod adds in its next release. So I also want a form that takes a mod id and covers every enchantment whose registry name carries that id as its namespace. These are two small methods, addConflict and addConflictingMod, each feeding its own set. I prefer that to one method that accepts a pattern, since a pattern needs parsing and a mistyped one would fail silently in more ways.

Take an enchantment registered as othermod:siphon, with a base check that returns true. Under the present lines it is not in the list, so the method returns true and the pair is allowed. After addConflict with that name, the new condition finds it in ADDED_CONFLICTS and the method returns false. After addConflictingMod("othermod") instead, the name itself is not in the first set, but its namespace is in ADDED_CONFLICT_MODS, and the result is again false. A second enchantment called othermod:ward is refused only in the latter case.

When nobody has added anything, both sets are empty, the helper returns false for every candidate, and the decision falls through to the same base check and the same list as before. The base check also keeps its place at the front, so a pair it rejects is still rejected without looking further. Added conflicts can only turn an allowed pair into a refused one. There is deliberately no way to lift a built-in conflict through these methods, because that would be a different request with different consequences.

One edge needs care. An enchantment that was never registered has no registry name, and a set backed by ConcurrentHashMap throws on a null lookup instead of answering false. Today such an object goes through the list check without trouble, so the helper tests the name for null first and treats it as not added. The concurrent sets themselves are there because mod setup code may run in parallel, and two mods adding conflicts at once must not damage a plain HashSet.

The comments have to follow. The header describes the refusals as INCREASED_MANA plus a fixed list, which would no longer be the full story, and the note inside func_77326_a says that a match against a listed entry is what makes a pair incompatible. Both should mention the added conflicts. The remarks about rebuilding the list and resolving INCREASED_MANA late remain accurate.

A test should pin down that an unlisted enchantment is allowed before anything is added and refused after its name is, that a mod id covers two different names in that namespace but not one from elsewhere, and that a name belonging to no installed mod does no harm. It should also check that an unregistered enchantment raises no exception. Since the sets are static and have no removal, each case should use names of its own. Items that already carry both enchantments probably keep them, because this method only answers a question about a pair, but that is worth checking in game.

@@ -2,11 +2,14 @@
  * Defines an enchantment that only the DUNGEON_MODIFIER item accepts, in any equipment slot, with
  * levels 1 to 3 and two cost bounds that rise by 10 per level. The category predicate decides
  * which item can take it. The compatibility check refuses to pair it with the mod's INCREASED_MANA
- * or with a fixed list of vanilla Enchantments constants.
+ * or with a fixed list of vanilla Enchantments constants. Other code can add further conflicts,
+ * by registry name through addConflict or for a whole mod through addConflictingMod.
  */
 package net.mcreator.dubl.enchantment;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dubl.init.DublModEnchantments;
 import net.mcreator.dubl.init.DublModItems;
@@ -17,8 +20,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.IItemProvider;
+import net.minecraft.util.ResourceLocation;
 
 public class DecreasedMaxManaEnchantment extends Enchantment {
+	// Registry names and mod ids that other code adds to the fixed conflicts below. Both start
+	// empty. Mods may run their setup in parallel, so the sets have to accept concurrent adds.
+	private static final Set<ResourceLocation> ADDED_CONFLICTS = ConcurrentHashMap.newKeySet();
+	private static final Set<String> ADDED_CONFLICT_MODS = ConcurrentHashMap.newKeySet();
+
 	@SuppressWarnings("unchecked")
 	public DecreasedMaxManaEnchantment() {
 		// ENCHANTMENT_CATEGORY is declared further down but is read here. Static fields are set
@@ -59,11 +68,11 @@
 
 	@Override
 	protected boolean func_77326_a(Enchantment other) {
-		// The base check must pass first. After that, a match against any listed entry, including
-		// INCREASED_MANA, makes the pair incompatible. The list is rebuilt on each call, and
-		// INCREASED_MANA.get() is resolved only then, so that registry entry need only exist by
-		// comparison time.
-		return super.func_77326_a(other)
+		// The base check must pass first. After that, a conflict added by other code or a match
+		// against any listed entry, including INCREASED_MANA, makes the pair incompatible. The
+		// list is rebuilt on each call, and INCREASED_MANA.get() is resolved only then, so that
+		// registry entry need only exist by comparison time.
+		return super.func_77326_a(other) && !isAddedConflict(other)
 				&& !Arrays.asList(new Enchantment[]{DublModEnchantments.INCREASED_MANA.get(), Enchantments.field_185299_g,
 						Enchantments.field_180312_n, Enchantments.field_190941_k, Enchantments.field_185297_d,
 						Enchantments.field_203196_F, Enchantments.field_185300_i, Enchantments.field_185305_q,
@@ -81,6 +90,31 @@
 	}
 
 	/**
+	 * Makes this enchantment refuse to be paired with the one registered under the given name.
+	 * Nothing is looked up here, so the name may belong to a mod that loads later or is not
+	 * installed. Conflicts can only be added: the fixed ones always stay in force.
+	 */
+	public static void addConflict(ResourceLocation enchantmentName) {
+		ADDED_CONFLICTS.add(enchantmentName);
+	}
+
+	/**
+	 * Does the same for every enchantment whose registry name has the given mod id as its
+	 * namespace, including ones registered after this call.
+	 */
+	public static void addConflictingMod(String modId) {
+		ADDED_CONFLICT_MODS.add(modId);
+	}
+
+	private static boolean isAddedConflict(Enchantment other) {
+		// An enchantment that was never registered has no name, and the concurrent sets throw on
+		// a null lookup, so it counts as not added.
+		ResourceLocation name = other.getRegistryName();
+		return name != null
+				&& (ADDED_CONFLICTS.contains(name) || ADDED_CONFLICT_MODS.contains(name.func_110624_b()));
+	}
+
+	/**
 	 * The predicate wraps the candidate item in a new stack and tests it against an ingredient
 	 * made from one DUNGEON_MODIFIER stack, so only items that ingredient matches qualify.
 	 * DUNGEON_MODIFIER.get() runs inside the lambda on each test, not when the class loads.
